When a baby token request goes wrong, the user is told about it from several scattered places. A failed request shows its message directly from the background network callback. Each bad-reply case in the JSON handling shows its own message. The offline branch also wraps the whole request in an else. The problems are the same kind, but they are reported in different places and on different threads. The failed-request message in particular is probably raised off the UI thread.

All problem reporting for a request should happen in one spot on the UI thread. The same messages should appear in the same cases, and the callback contract should stay unchanged.

Today every reported failure path ends in its own CommonUtils.showT call. The offline check in getFromServer shows R.string.common_network and puts the real work in an else block. In procJsonString there are three exits that show a message and return: unparsable JSON, a missing "Data" array, and an empty or null list. The success path calls dataProc.httpResp with the first record. Inside AsyncHttpTask, onFailure calls CommonUtils.showT(msg) straight from the NetCallBack, and that callback runs inside runInBackground. runInUIThread only parses when result is non-empty.

So there are five message sites in two different thread contexts, and the parse routine mixes checking with user notification. The background one is the awkward one. A message about the request failing is probably shown from a worker thread, while everything else is shown after the hop to the UI thread. That asymmetry is what I want to remove, and collapsing the scattered reporting into one place is the natural way to do it.

My plan has three parts. First, procJsonString stops showing messages itself. It returns the text to show, or null once it has handed the first record to dataProc. Second, onFailure no longer shows anything. It stores the message in a new field next to result. Third, runInUIThread chooses the message: the stored failure message if there is one, otherwise whatever procJsonString returns for a non-empty body. It then shows it with a single showT call. Checking, dispatching and notifying end up as one readable sequence in the one method that is guaranteed to run on the UI thread.

I considered another route: keep the showT calls but wrap them in a helper that posts to the UI thread. That keeps the duplication and just adds indirection. Returning the message from procJsonString also makes that method testable without a toast, because its outcome is a string.

getFromServer is a separate concern. It runs on the caller's thread before any task exists, so the offline message stays where it is. I only flatten the if/else into an early return, which matches the report-then-stop shape procJsonString gets. The comment saying that offline means no request and no callback remains true.

Here are some concrete cases. A reply of {"Data":[]} gives an empty list from JsonUtil.toList. Today procJsonString shows "没找到结果" itself. After the change it returns "没找到结果" and runInUIThread shows it, so the user sees the same text. A reply of {"Data":[{"Token":"a"},{"Token":"b"}]} calls dataProc.httpResp("", the first object) in both versions. No message is shown, because procJsonString returns null. A reply that is not JSON still logs "json格式错误" and yields "服务器返回数据格式错误1". A reply without "Data" yields "服务器返回数据格式错误2".

A network failure with message "timeout" is where the change is visible. Today "timeout" is shown from inside runInBackground. After the change it is stored and shown from runInUIThread. The text is the same, and only the thread and timing differ, which is the point.

There are edge cases. If onFailure fires, result stays null, so the old code never parsed anything in that case; preferring failMsg first loses nothing. If reading the entity throws, result stays null and failMsg stays null, so no message appears and the callback is not invoked, as before. An empty body also shows nothing and calls nothing, as before. One small difference: if onFailure were ever called with a null msg, the old code passed null to showT, while the new code shows nothing. I think skipping a null message is the saner behaviour, and a meaningful failure text is probably always supplied. The comment in runInUIThread has to be rewritten, because a failed request now does produce a message there. The file header also has to say that procJsonString returns the message and that runInUIThread reports it.

The null check on serverList becomes an inverted guard, serverList == null || serverList.isEmpty(). Together with the early returns, the dispatch sits at the bottom of the method as the single success path. The comment about delivering only the first element moves with the dispatch and stays accurate. The callback signature, the request JSON, the URL lookup and the message texts are all untouched, so nothing a server or caller relies on shifts.

A test should feed procJsonString the four reply shapes above and assert the returned string, or null, and whether the IResponse was called with the first record. A task-level test should check that a stored failure message is shown exactly once from runInUIThread, and that a non-empty body is not parsed when a failure message exists.

@@ -1,10 +1,11 @@
 /*
  * Requests a token for a baby id from the server and hands the first record of the reply to the
  * IResponse callback given at construction. getFromServer checks the network, builds the request
- * JSON and submits an AsyncHttpTask to TaskEngine. The task stores the response body in
- * runInBackground, then in runInUIThread passes it to procJsonString, which checks the JSON and
- * dispatches. Problems are reported to the user as short messages rather than through the
- * callback.
+ * JSON and submits an AsyncHttpTask to TaskEngine. The task stores the response body, or the
+ * failure message, in runInBackground. In runInUIThread it passes the body to procJsonString,
+ * which checks the JSON, dispatches and returns the message to show when it cannot. All request
+ * problems are then reported to the user from runInUIThread as short messages rather than through
+ * the callback.
  */
 package com.wx.one.data;
 
@@ -41,36 +42,36 @@
 		if(!CommonUtils.isNetworkAvailable(mContext))
 		{
 			CommonUtils.showT(R.string.common_network);
+			return;
 		}
-		else
-		{
-			RequestJson reqJsonBuilder = new RequestJson();
-			JSONObject req = reqJsonBuilder.buildGetBabyTokenReq(babyid);
-			String url = HttpCache.getUrl(HttpCache.APITYPE.GetTokenApi);
-			TaskEngine.getInstance().submit(new AsyncHttpTask(url,req.toString()));
-		}
+		RequestJson reqJsonBuilder = new RequestJson();
+		JSONObject req = reqJsonBuilder.buildGetBabyTokenReq(babyid);
+		String url = HttpCache.getUrl(HttpCache.APITYPE.GetTokenApi);
+		TaskEngine.getInstance().submit(new AsyncHttpTask(url,req.toString()));
 	}
 
-	private void procJsonString(String jsonString) {
+	/**
+	 * Checks the reply and hands its first record to dataProc.
+	 * @return the message to show to the user, or null when dataProc has been called
+	 */
+	private String procJsonString(String jsonString) {
 		JSONObject jobj = JsonUtil.parseJSONObject(jsonString);
 		if (jobj == null) {
 			Logger.i(TAG, "json格式错误");
-			CommonUtils.showT("服务器返回数据格式错误1");
-			return;
+			return "服务器返回数据格式错误1";
 		}
 		JSONArray arr = jobj.optJSONArray("Data");
 		if(arr == null){
-			CommonUtils.showT("服务器返回数据格式错误2");
-			return;
+			return "服务器返回数据格式错误2";
 		}
 		ArrayList<JSONObject> serverList = JsonUtil.toList(arr);
-		if(serverList!=null && serverList.size() > 0){
-			// Only the first element of "Data" is delivered, with an empty string as the first
-			// argument; any further elements are ignored.
-			dataProc.httpResp("",serverList.get(0));
-		}else{
-			CommonUtils.showT("没找到结果");
+		if(serverList == null || serverList.isEmpty()){
+			return "没找到结果";
 		}
+		// Only the first element of "Data" is delivered, with an empty string as the first
+		// argument; any further elements are ignored.
+		dataProc.httpResp("",serverList.get(0));
+		return null;
 	}
 
 	/**
@@ -79,6 +80,7 @@
 	private class AsyncHttpTask extends UITask {
 		private final String mUrl;
 		private String result;
+		private String failMsg;
 		private final String jsonParams;
 		public AsyncHttpTask(String url,String jsonParams) {
 			mUrl = url;
@@ -100,7 +102,8 @@
 				}
 				@Override
 				public void onFailure(String msg) {
-					CommonUtils.showT(msg);
+					// Shown later in runInUIThread.
+					failMsg = msg;
 					
 				}
 			});
@@ -108,10 +111,14 @@
 		@Override
 		public void runInUIThread() {
 
-			// If the request failed or the body was empty, nothing is parsed and the callback is
-			// not invoked.
-			if (!TextUtils.isEmpty(result)){
-				procJsonString(result);
+			// A failed request shows its failure message. If the body was empty, nothing is parsed
+			// and the callback is not invoked.
+			String msg = failMsg;
+			if (msg == null && !TextUtils.isEmpty(result)){
+				msg = procJsonString(result);
+			}
+			if (msg != null){
+				CommonUtils.showT(msg);
 			}
 		}
 	}
